When a screen asks for the device location, it is handed whatever position the fused provider last remembered, however old. A driver who parked, rode across town and reopened the app can be placed where the phone was an hour ago.

Requests should answer with a position no more than two minutes old whenever one can be obtained. If the remembered one is older or missing, the request may take up to about three seconds longer to find a current one, then fall back to today's answer. Recent positions, and requests made with location turned off, should be answered as promptly as now.

In requestLocation, once both the fine and coarse permissions are granted, the code calls getLastLocation on the fused client and wires the success listener straight to handleLocation. Nothing on that path asks when the fix was taken. A location from ten seconds ago and one from this morning are treated alike, and the queued listeners are emptied with whichever one comes back.

That matters because the listeners are one-shot. The class comment says every result passes through handleLocation and on to notifyLocation or notifyFailure, which empty the queue. If the first answer is an old one, a better position that arrives a moment later finds no listener waiting. SearchAddressActivity calls requestLocation with false for the second argument, so it does not even start periodic updates, and the remembered position is all it gets.

The missing case is related. When the fused provider remembers nothing, handleLocation falls back to the platform's last GPS fix, and reports not-found if that is null too. So a phone that could work out its position in a second or two can still get a failure, simply because nobody asked it to measure.

The natural place to decide is between the last-location callback and handleLocation. I put a step there, deliverOrRefresh, which passes a recent location through unchanged and otherwise starts a one-off lookup through getCurrentLocation on the same client. handleLocation itself should not make this decision, because periodic updates also come through it and those have no reason to trigger another lookup.

I considered starting periodic updates for every request and taking the first one. That would turn a one-shot call into a subscription that somebody has to remember to remove, and callers passing false have asked not to have one. getCurrentLocation finishes on its own, takes a maximum duration and accepts a cancellation token, so it fits a single question with a single answer.

I also considered dropping getLastLocation and relying only on getCurrentLocation with a maximum age, since that request can return a recent cached fix by itself. Keeping the first call has a practical advantage: the old position is already in hand when the lookup begins. If the lookup finds nothing, the fallback is immediate and does not need a second asynchronous round trip while the timeout is running.

For age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed-realtime stamp. Wall-clock time would be wrong whenever the user or the network changes the clock, while the elapsed clock only moves forward and includes sleep. A location with no such stamp reads as zero and usually looks old, which is the safe direction: it costs a lookup and is still kept as the fallback.

Two minutes is a judgement about how far a driver can plausibly move before a position misleads. Take a fix that is 30 seconds old: its age is 30,000,000,000 nanoseconds against a limit of 120,000,000,000, so it goes to handleLocation exactly as it does today. Take one that is 40 minutes old: today it is delivered at once, whereas with the age check its 2,400,000,000,000 nanoseconds exceed the limit and the lookup starts. If that yields a new fix, the listener receives the new one; if it yields null, the listener receives the same 40-minute-old location as before.

The duration has to respect the timeout that requestLocation schedules 5 seconds ahead. If the lookup were allowed to run that long, the timeout could win and a caller that receives an old position today would probably receive an error. Capping the lookup at 3000 milliseconds leaves about two seconds for the last-location call and the delivery. In the unusual case where the first call alone uses up that margin, the timeout still has the last word.

Location being switched off deserves its own branch. No new fix can be expected then, so a lookup would at best add a delay before the same fallback or the same not-found failure. The file already has LocationUtils.isLocationEnabled for this question, and when it says no I hand the remembered value, null included, directly to handleLocation.

A lookup that takes seconds can overlap with other answers, and that is where a careless version would go wrong. With periodic updates running, one may arrive and empty the queue while the lookup is pending; if the lookup then came back with nothing, its fallback would publish an older position after a newer one. So both notifyLocation and notifyFailure cancel the pending lookup before doing anything else. The completion callback also checks its token first, which covers a result that had already completed but was not yet delivered when the cancellation happened.

Two requests close together need a rule as well. If the second also finds an old position, it cancels the first lookup and starts its own, tied to the activity that is current by then. No listener is lost, because all of them sit in the same queue and the surviving lookup answers them together. Simply joining the first lookup would be cheaper, but its callback is bound to the earlier activity and would vanish if that activity stopped.

A lookup can also fail outright instead of returning null. I use a completion listener so that both outcomes take the same route: anything other than a usable fix means handleLocation receives the fallback. When the fallback is null, handleLocation still goes to the platform GPS fix and then to the not-found failure, so that chain stays the last resort. The comments that describe where the last location is answered, and what handleLocation receives, need to follow.

A test should pin the boundary first: a fix aged exactly 120000 milliseconds is delivered without a lookup, and anything older is not. It should then cover an old fix with a successful lookup, an old fix with a null or failed lookup, a missing fix with location off, and an update arriving during a lookup, after which the cancelled lookup must deliver nothing. A fake fused client is probably enough for these, though how the existing tests stand in for it still has to be checked.

@@ -3,7 +3,8 @@
  * place-autocomplete searches for whichever activity is current. Callers get it through
  * getInstance, which may first prompt the user to turn on location and return null.
  * requestLocation queues one-shot listeners, schedules timeoutTask 5 seconds ahead and asks the
- * fused provider for the last known location, and can also start periodic updates. Every result
+ * fused provider for the last known location, looks for a fresh one when that is missing or older
+ * than maxLocationAgeMs, and can also start periodic updates. Every result
  * passes through handleLocation to notifyLocation or notifyFailure, which empty the listener queue
  * and post an EventBus event. scheduleSearch posts a delayed RedeemRequest that runs the Places
  * query with getSearchBounds.
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.style.StyleSpan;
 import android.util.Log;
 
@@ -31,6 +33,7 @@
 
 import app.support.CityProvider;
 
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -38,6 +41,7 @@
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.gson.Gson;
@@ -97,6 +101,19 @@
      * Created on the first permitted requestLocation and reused for every later update request.
      */
     public LocationResultCallback locationCallback;
+    /**
+     * Greatest age at which the last known location is delivered without looking for a newer one.
+     */
+    public static final long maxLocationAgeMs = 120000L;
+    /**
+     * Longest time a fresh lookup may run. It stays below the 5 second timeout of requestLocation,
+     * so the older location can still be delivered when the lookup finds nothing.
+     */
+    public static final long freshLookupTimeoutMs = 3000L;
+    /**
+     * Cancels the latest fresh lookup; cleared on every result and on every failure.
+     */
+    public CancellationTokenSource freshLookup;
 
     /**
      * Registers on the event bus, so the instance receives RefreshRequestEvent events.
@@ -245,6 +262,7 @@
      * then posts a RequestLocationErrorEvent.
      */
     public final synchronized void notifyFailure(String errorMessage) {
+        cancelFreshLookup();
         DelayUtils.cancel(handler);
         // Walking backwards keeps the indices of entries not yet visited valid as each one is
         // removed.
@@ -261,6 +279,7 @@
      * listener and then posts it as a LocationUpdateEvent.
      */
     public final synchronized void notifyLocation(Location location) {
+        cancelFreshLookup();
         DelayUtils.cancel(handler);
 
         for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -278,7 +297,7 @@
 
     /**
      * Queues the listener and restarts the timeout, then either fails at once without permission
-     * or asks the fused provider for its last location, answered in handleLocation. With
+     * or asks the fused provider for its last location, answered in deliverOrRefresh. With
      * shouldStartUpdates it also subscribes to periodic updates that reach handleLocation through
      * LocationResultCallback.
      */
@@ -309,7 +328,7 @@
         // Requires both fine and coarse permission (0 means granted) before reading the last
         // location. The listener is tied to the activity, so it is dropped when the activity stops.
         if (fineLocationPermission == 0 && coarseLocationPermission == 0) {
-            locationClient.getLastLocation().addOnSuccessListener(activity, this::handleLocation);
+            locationClient.getLastLocation().addOnSuccessListener(activity, this::deliverOrRefresh);
         }
 
         // The callback has to exist before startLocationUpdates, which rejects a null listener.
@@ -323,7 +342,71 @@
     }
 
     /**
-     * Handles both the one-shot last location and each periodic update. A null location falls back
+     * Passes a recent last known location straight to handleLocation; a missing or older one is
+     * kept as the fallback of a fresh lookup.
+     */
+    public final void deliverOrRefresh(Location lastKnown) {
+        // With location turned off no new fix can be expected, so a lookup would only delay the
+        // answer.
+        if (isRecent(lastKnown) || !LocationUtils.isLocationEnabled(activity)) {
+            handleLocation(lastKnown);
+        } else {
+            startFreshLookup(lastKnown);
+        }
+    }
+
+    /**
+     * Tells whether the location is at most maxLocationAgeMs old, measured on the elapsed realtime
+     * clock so that changes to the device's date and time do not matter.
+     */
+    public static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= maxLocationAgeMs * 1000000L;
+    }
+
+    /**
+     * Asks the fused provider for one current location, replacing any lookup still running. When
+     * it fails or finds nothing within freshLookupTimeoutMs, the fallback, which can be null, goes
+     * to handleLocation instead.
+     */
+    public final synchronized void startFreshLookup(Location fallback) {
+        cancelFreshLookup();
+        CancellationTokenSource lookup = new CancellationTokenSource();
+        freshLookup = lookup;
+
+        CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(maxLocationAgeMs)
+                .setDurationMillis(freshLookupTimeoutMs)
+                .build();
+
+        locationClient.getCurrentLocation(request, lookup.getToken()).addOnCompleteListener(activity, task -> {
+            // Another result, a failure or a newer lookup has already taken over, so an older
+            // fallback must not be delivered after it.
+            if (lookup.getToken().isCancellationRequested()) {
+                return;
+            }
+            Location fresh = task.isSuccessful() ? task.getResult() : null;
+            handleLocation(fresh != null ? fresh : fallback);
+        });
+    }
+
+    /**
+     * Stops the fresh lookup, if there is one, so that it delivers nothing.
+     */
+    public final synchronized void cancelFreshLookup() {
+        if (freshLookup != null) {
+            freshLookup.cancel();
+            freshLookup = null;
+        }
+    }
+
+    /**
+     * Handles the one-shot last location, the outcome of a fresh lookup and each periodic update.
+     * A null location falls back
      * to the platform's last GPS fix, and if that is null too, listeners get the not-found
      * failure. Without permission it returns without notifying anyone and leaves the timeout
      * scheduled.
